In the claim validation error summary filter, a policy number or contract number entered with spaces around it is kept exactly as typed. The policy number is later parsed as an integer, so a stray space breaks the search. Surrounding whitespace in these two fields should not matter, and a field holding only spaces should count as empty. A number that was never supplied must stay null.

setPolicyNo and setContractNo both store their argument untouched, so whatever padding arrives from the screen is what the getters hand out. For the policy number that is a real failure: DbCvErrViewBean passes getPolicyNo() directly to Integer.parseInt, and parseInt does not tolerate surrounding spaces. The same bean does trim the TPA contract number before parsing it, so padded input is evidently expected there, and the policy number simply misses that protection. The contract number is also read straight from the filter by CvErrClaimListBean, and a padded value probably fails to convert or match further on.

I could add a trim at the parsing call instead, but that would cure one reader and leave every other user of the filter to remember the same step. The value enters the object through one setter per field, so cleaning it there gives all readers the same text. Both setters need identical treatment, including for null, so a small private helper is better than repeating the check. I leave the TPA contract number alone, because its parsing caller already trims it.

Take " 1234 " as the policy number. At present the setter keeps all six characters, and Integer.parseInt on the getter's result throws NumberFormatException. With the new setter the field holds "1234" and the parse gives 1234. For a contract number of "   ", the field now holds three spaces, which is neither null nor equal to an empty string; afterwards it holds "". That matters because the view bean tests other filter fields against null and "" to decide whether they were filled in. A similar test probably guards these two numbers as well, and spaces alone would slip past it today. That guard still has to be checked, since parseInt rejects an empty string too.

Null has to remain null. Callers can reasonably use it to mean that no criterion was given, and turning it into an empty string would blur that for no gain. I also don't want to validate the digits here: "12 34" or "12A" keeps its content and fails later as it does now. Rejecting such input in a setter would bring a new exception to callers that don't expect one, and it is a different question from harmless padding. A value without surrounding whitespace comes through unchanged, so ordinary searches see no difference. The one thing a caller can notice is that the getter may return a shorter string than the one passed in, so the setter comments should say so.

A test should set each of the two fields to a padded number, a clean number, spaces only, an empty string and null, and check what the getter returns. It should also confirm that a padded policy number parses to the expected integer, and that a space inside a number is preserved, so the cleaning doesn't quietly grow into something broader.

@@ -164,12 +164,13 @@
 	}
 
 	/**
-	 * This sets the value of Policy Number
-	 * @param policyNo The policyNo to set.
+	 * This sets the value of Policy Number. Whitespace around the number is
+	 * dropped, because the number is parsed as an integer for the search.
+	 * @param policyNo The policyNo to set, may be null.
 	 */
 	public void setPolicyNo(String policyNo)
 	{
-		this.policyNo = policyNo;
+		this.policyNo = trimNumber(policyNo);
 	}
 
 	/**
@@ -183,11 +184,28 @@
 
 	/**
 	 * This sets the value of Contract number of the error record.
-	 * @param contractNo The contractNo to set.
+	 * Whitespace around the number is dropped.
+	 * @param contractNo The contractNo to set, may be null.
 	 */
 	public void setContractNo(String contractNo)
 	{
-		this.contractNo = contractNo;
+		this.contractNo = trimNumber(contractNo);
+	}
+
+	/**
+	 * This drops the whitespace around a number entered in a filter field.
+	 * A value of spaces only becomes an empty string, the same as a field
+	 * that was left empty. Null stays null.
+	 * @param number The number as entered, may be null.
+	 * @return Returns the number without surrounding whitespace.
+	 */
+	private static String trimNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		return number.trim();
 	}
 
 	/**
